An updater that works on a fixed set of words gives its caller no way to learn beforehand whether a value is one of them. The profile variant takes four exact lowercase words, the story config variant takes any casing of a constant name, and an unsuitable value only shows itself when sending it fails. Callers should be able to ask an updater whether it would take a given input, and get a plain yes or no for any input, null included, with no draft built and the callback untouched. Sending a value must behave exactly as it does today.

The updater's only public behaviour today is invoke, and for two kinds of variant that method holds a vocabulary. Variant 5 switches on four literal words: documentary, explainer, fiction and hybrid. Any variant outside 0 to 7 uppercases the text and hands it to StoryConfig.valueOf. In both cases the knowledge of what is acceptable sits inside the same code that copies the draft and calls the callback, so the sole way to consult it is to send a value and see what happens.

That is awkward because the two vocabularies follow different rules. The profile words match case-sensitively, while the config names go through toUpperCase first. A caller who wants to avoid a failure has to keep a private copy of the words and also remember which rule belongs to which variant. Such a copy drifts the moment a fifth preset appears. The updater already owns the rule, so it should answer the question.

Take variant 5 with two inputs. With "fiction", invoke builds the profile with StoryFormat.FICTION and InteractionModel.BRANCHING, copies the draft with trailing int 523775, calls the callback and returns the unit value. With "Fiction", no case matches, control leaves the inner switch and reaches CoroutineErrors.fail with the text "unknown story program form". Both results have to stand. What I add is a question that answers true for the first and false for the second, and leaves the callback alone either way.

For the config variants the cleanest example is the empty string. Uppercasing leaves it empty, and no constant can have an empty name, so valueOf throws IllegalArgumentException, provided StoryConfig is an ordinary enum, which the wording about constant names strongly suggests. Sending an empty string keeps throwing that same exception. Asking about it first gives false. Text such as "abc" is looked up as "ABC" on both paths, so the answer depends on whether that constant exists, exactly as sending does.

The main risk in a feature like this is that the answer and the behaviour part ways. If I wrote the four words a second time in a checking method, I would only be moving the caller's duplicated list into this class. So both paths should go through one lookup per vocabulary: one method that turns a word into a preset profile or null, and one that turns text into a StoryConfig. The check and invoke then cannot disagree about a word.

Pulling the preset lookup out also suits the present shape of variant 5. Its four cases differ only in how they construct the StoryProgramProfileDto; the copy call, the callback call and the return are the same in each, down to the trailing int. Once the lookup returns a profile, invoke needs that sequence once, under a null test. The failure call stays where it is, after the matched path, so an unmatched word still reaches it and the comment describing it remains true.

Null is the right signal for an unknown profile word, because invoke has its own failure call and message to use, and a lookup that threw would force me to translate one error into another. For the config lookup I choose the opposite and let the exception from valueOf pass through. Sending an unknown name has to surface that exception unchanged, so invoke simply lets it escape, and only the check catches it and turns it into false.

The catch must be narrow. The check wraps nothing but the config lookup and catches only IllegalArgumentException. In invoke there is no catch at all, so an IllegalArgumentException thrown by a callback still travels to the caller as it does now. Had I put a try around the whole of invoke and built the check on top of that, a failing callback could be mistaken for a bad word, and merely asking would have sent a draft.

I also consider a second callback for rejected values, passed at construction. It would spare callers a separate question, but it only speaks after something has been sent, and it needs a further constructor and field that most variants would never use. A caller that wants to offer or disable a choice needs the answer before sending. A side-effect-free question covers that, and a caller who wants rejection handling can build it in two lines on top.

Making the profile words case-insensitive is tempting too, since the config variants already ignore case. That would change what sending "Fiction" does, though, and some caller may count on the failure. It also leaves the actual gap open: an unrelated word would still fail with no way to find out first. I keep the matching exactly as strict as it is and let the check report that strictness honestly.

For null and non-string inputs the check answers false instead of throwing. In invoke those inputs fail at the cast or at the getClass call, so false is the truthful answer, and a question that itself blows up on bad input would be of little use. One instanceof test handles both, since null is an instance of nothing. The variants that store free text accept every string, the empty one included, because they have no vocabulary to test against.

The variant split now exists in two places: the switch in invoke and the range test in the check. Variant 5 is tested first, then the remaining values from 0 to 7 give true, and everything else, negatives included, goes to the config lookup. That mirrors the documented meaning of the field. Since somebody adding a variant 8 with its own field would have to widen the range as well, I note this beside the field, where that person is bound to look.

Asking about a known profile word constructs a small profile object and throws it away. I accept that: it is a few short lists, and the alternative is a separate set of words that has to be kept in step with the presets. The draft itself is never touched by the check, and neither is the callback, so asking any number of times has no visible effect. The existing constructor and public fields keep their signatures, so code that builds updaters today needs no adjustment.

Tests should pin the agreement between the two paths. For variant 5, each of the four words gives true and sending it calls the callback once with the matching preset, while "Fiction" and an empty string give false. For variant -1 and variant 8, a real constant name in lowercase gives true and an empty string gives false, with sending still throwing. For a free-text variant such as 0, an empty string gives true, and null and an Integer give false. Every check should also assert that a recording callback stays empty.

@@ -4,7 +4,8 @@
  * into. invoke can then be called many times, once per new value. Each branch fails on a null or
  * non-string input, copies the captured draft with the value in place, passes the copy to the
  * callback and returns the unit value. The profile branch instead maps one of four fixed words to
- * a preset profile.
+ * a preset profile. accepts answers beforehand whether invoke would take an input, which matters
+ * for the variants that know only a fixed set of words.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ImportDraftUpdater implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 7 pick specific fields, and any other value,
-     * negatives included, takes the default branch that looks up a StoryConfig.
+     * negatives included, takes the default branch that looks up a StoryConfig. accepts relies on
+     * the same split, so a new value with its own field has to be added there as well.
      */
     public final int variant;
     /**
@@ -36,6 +38,59 @@
         this.variant = i;
         this.callback = function1;
         this.draft = importDraftDto;
+    }
+
+    /**
+     * Returns the preset profile for one of four fixed words, or null for any other text. The match
+     * is case-sensitive, so "Fiction" gives null.
+     */
+    private static StoryProgramProfileDto presetProfile(String value) {
+        // Each preset is made of a format, a source type, three single-item lists and an
+        // interaction model. All four put "general" in the fifth position.
+        switch (value) {
+            case "documentary":
+                return new StoryProgramProfileDto(StoryFormat.DOCUMENTARY, ContentSourceType.SOURCED_FACTUAL, CharacterScreens.singletonListOf("documentary"), CharacterScreens.singletonListOf("observational"), CharacterScreens.singletonListOf("general"), InteractionModel.LINEAR);
+            case "explainer":
+                return new StoryProgramProfileDto(StoryFormat.EXPLAINER, ContentSourceType.SOURCED_EXPLANATION, CharacterScreens.singletonListOf("educational"), CharacterScreens.singletonListOf("clear"), CharacterScreens.singletonListOf("general"), InteractionModel.GUIDED_INQUIRY);
+            case "fiction":
+                return new StoryProgramProfileDto(StoryFormat.FICTION, ContentSourceType.FICTIONAL_CANON, CharacterScreens.singletonListOf("drama"), CharacterScreens.singletonListOf("dramatic"), CharacterScreens.singletonListOf("general"), InteractionModel.BRANCHING);
+            case "hybrid":
+                return new StoryProgramProfileDto(StoryFormat.HYBRID, ContentSourceType.DISCLOSED_HYBRID, CharacterScreens.singletonListOf("hybrid"), CharacterScreens.singletonListOf("reflective"), CharacterScreens.singletonListOf("general"), InteractionModel.HYBRID);
+            default:
+                return null;
+        }
+    }
+
+    private static StoryConfig storyConfigFor(String value) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so "abc" always
+        // becomes "ABC" before the lookup. The result must equal a StoryConfig constant name.
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return StoryConfig.valueOf(upperCase);
+    }
+
+    /**
+     * Tells whether invoke would take this input, without copying the draft or calling the
+     * callback. Null and non-string inputs give false. Free-text variants take every string, the
+     * others only the words they know.
+     */
+    public final boolean accepts(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String value = (String) obj;
+        if (this.variant == 5) {
+            return presetProfile(value) != null;
+        }
+        if (this.variant >= 0 && this.variant <= 7) {
+            return true;
+        }
+        try {
+            storyConfigFor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,39 +145,13 @@
             case 5: {
                 String value = (String) obj;
                 value.getClass();
-                // Only these four exact words are accepted, and the match is case-sensitive, so
-                // "Fiction" matches nothing and falls through to the failure call.
-                switch (value) {
-                    case "documentary": {
-                        // Each word selects a fixed preset made of a format, a source type, three
-                        // single-item lists and an interaction model. All four presets put
-                        // "general" in the fifth position and are stored in the same argument
-                        // slot.
-                        StoryProgramProfileDto profile = new StoryProgramProfileDto(StoryFormat.DOCUMENTARY, ContentSourceType.SOURCED_FACTUAL, CharacterScreens.singletonListOf("documentary"), CharacterScreens.singletonListOf("observational"), CharacterScreens.singletonListOf("general"), InteractionModel.LINEAR);
-                        ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, null, profile, null, null, null, null, null, 523775);
-                        function1.invoke(updated);
-                        return unitValue;
-                    }
-                    case "explainer": {
-                        StoryProgramProfileDto profile = new StoryProgramProfileDto(StoryFormat.EXPLAINER, ContentSourceType.SOURCED_EXPLANATION, CharacterScreens.singletonListOf("educational"), CharacterScreens.singletonListOf("clear"), CharacterScreens.singletonListOf("general"), InteractionModel.GUIDED_INQUIRY);
-                        ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, null, profile, null, null, null, null, null, 523775);
-                        function1.invoke(updated);
-                        return unitValue;
-                    }
-                    case "fiction": {
-                        StoryProgramProfileDto profile = new StoryProgramProfileDto(StoryFormat.FICTION, ContentSourceType.FICTIONAL_CANON, CharacterScreens.singletonListOf("drama"), CharacterScreens.singletonListOf("dramatic"), CharacterScreens.singletonListOf("general"), InteractionModel.BRANCHING);
-                        ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, null, profile, null, null, null, null, null, 523775);
-                        function1.invoke(updated);
-                        return unitValue;
-                    }
-                    case "hybrid": {
-                        StoryProgramProfileDto profile = new StoryProgramProfileDto(StoryFormat.HYBRID, ContentSourceType.DISCLOSED_HYBRID, CharacterScreens.singletonListOf("hybrid"), CharacterScreens.singletonListOf("reflective"), CharacterScreens.singletonListOf("general"), InteractionModel.HYBRID);
-                        ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, null, profile, null, null, null, null, null, 523775);
-                        function1.invoke(updated);
-                        return unitValue;
-                    }
-                    default:
-                        break;
+                // All presets are stored in the same argument slot. A word without a preset falls
+                // through to the failure call.
+                StoryProgramProfileDto profile = presetProfile(value);
+                if (profile != null) {
+                    ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, null, profile, null, null, null, null, null, 523775);
+                    function1.invoke(updated);
+                    return unitValue;
                 }
                 // An unmatched word reaches this call. If the call returns, invoke returns null
                 // instead of the unit value, and the callback is never invoked.
@@ -146,13 +175,9 @@
             default: {
                 String value = (String) obj;
                 value.getClass();
-                // Locale.ROOT keeps the uppercasing independent of the device language, so "abc"
-                // always becomes "ABC" before the lookup.
-                String upperCase = value.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                // The uppercased text must equal a StoryConfig constant name. The result goes into
-                // its own argument slot with its own trailing int.
-                StoryConfig storyConfig = StoryConfig.valueOf(upperCase);
+                // An unknown name makes the lookup throw, and that exception is left to the caller.
+                // The result goes into its own argument slot with its own trailing int.
+                StoryConfig storyConfig = storyConfigFor(value);
                 ImportDraftDto updated = ImportDraftDto.copy(this.draft, null, null, null, null, storyConfig, null, null, null, null, null, null, 524031);
                 function1.invoke(updated);
                 return unitValue;
